When the compare tests fail, the failure output says almost nothing. Most assertions carry no message, so a mismatch in a four-slot label string doesn't say which slot or screen was being read. A position past the end of a make, model or variant picker fails somewhere inside the tap helper, with no slot named. The three refusal checks all print the same bare message. They also read the latest toast ever shown, so a later refusal can pass on an earlier toast. Each failure should name the slot, picker, screen or situation involved, without loosening any check.

The test class drives the compare board end to end. It fills slots through `choose`, reads labels back with `text`, opens the detail screen and reads its grouped overview rows through `rows`. Every check is a plain `assertEquals`, `assertTrue` or `assertNull` without a message. When one of them breaks, JUnit prints the expected and actual values and a line number, and nothing else. For checks like the slot-1 board labels, the actual string is a concatenation of four label reads. A diff of "Avanta Zippa 1.2 Petrol Top Rs. 5,54,000" against something else doesn't say whether the board, the detail screen or the wrong slot was read. The line number helps only if you open the file next to the output.

The weakest place is `choose`. It clicks the plus image, then hands three positions to `tap` on three grids in turn. The only guard today is the minimum count passed to `grid` (4 for makes, 1 for models and variants). Apart from that, nothing checks that the requested position lies inside the list. If the fixture data changes and, say, only three makes are listed, then `choose(board, R.id.plus_image4, 3, 0, 0)` asks for position 3 of a three-entry grid. What happens then depends on `tap`, which probably fails with an index error from the adapter or a null item. Either way the failure names neither the slot nor the picker. Seven `choose` calls and one hand-written pick sequence share that failure mode.

I want each pick to check its position against the grid's count before tapping. It should fail with a sentence naming the slot, the picker and the count. The slot name can come from the plus image's own resource entry name via `board.getResources().getResourceEntryName(plus)`. That keeps `choose`'s signature unchanged and needs no table of ids. Under the new lines, the example above fails with "plus_image4: make position 3 is not among the 3 listed". A small static helper, `offered`, does the check and returns the same `GridView`. Each `tap(grid(...), position)` call becomes `tap(offered(grid(...), slot, "make", position), position)`, so the order of the three picks and what they tap stay exactly as they are. The comment in `choose` about keeping the picks in order still holds, and I extend it to say what the check reports.

The alternative would be to catch whatever `tap` throws and rethrow with context. That would rely on how `tap` fails, and I'd rather not guess at the shared helper from here. Checking `getCount()` up front uses only the `GridView` API, which the test already calls in the hand-written variant pick. It also fails before the tap, so the picker activity isn't left half-handled. The hand-written make and model picks in the second test get the same wrapper, with "plus_image1" passed as the slot name directly.

The second weakness is `compareIsRefused`. It is called three times: with no slot filled, with only slot 2 filled after slot 1 was backed out, and with only slot 1 filled after slot 2 was removed. All three failures print identically. The `assertNull` on `getNextStartedActivity()` says only "expected null", not which screen the compare tried to start. I give the method a `when` description that goes into both messages. I also pull the started intent into a local so its component appears in the message: "compare with no slot filled started ComponentInfo{...}". When nothing started, the message is never shown. When something did, the message carries its component, which points straight at the detail screen or elsewhere.

There is a real gap behind the toast check too. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown in the test, probably for the whole test, because the shadow keeps every toast it records. The first refusal shows "Select atleast 2 cars to compare.". If a later compare click showed no toast at all, the second and third refusals would still read that same text and pass. The only thing guarding them would be the `assertNull`. Calling `ShadowToast.reset()` before the click means each refusal must produce its own toast. If it doesn't, the latest toast is null and the message names the situation. This sharpens the check rather than loosening it. It rests on `reset` clearing what `getTextOfLatestToast` reads, which is how the shadow is meant to be used between steps.

The doc comment on `compareIsRefused` says both the toast and the absent activity are asserted. I extend it to cover the reset and the description, and the class comment gets a sentence saying failures name the slot, picker or situation.

For the remaining assertions I add short messages that name what is read and where. On the board: "slot 1 labels on the board" and "slot 4 labels on the board". On the detail screen: "price labels on the detail screen in slot order" and "slot 2 model and variant on the detail screen". For the panel: "panel after the overview tab" and "panel after the first back". Then "overview rows", "first dimension row" and "third features group". For the backed-out slot: "plus image of backed-out slot 1" and "remove button of backed-out slot 1". For the hidden column: "third column with two cars". The finishing checks in the first and last tests get their own messages, so the two `isFinishing` checks can no longer be confused for each other.

The expected values stay character for character. Only the message argument is added in front, using the three-argument overloads of `assertEquals` and the two-argument overloads of `assertTrue` and `assertNull` from `org.junit.Assert`. Those overloads are already reachable through the existing static imports, because static imports bring in every overload of the name. No new import is needed apart from `ShadowToast`, which is already imported. `Intent` is imported too, for the one-car test.

Edge cases. `getResourceEntryName` on the plus id is safe because the id came from `R.id` and the click on the same id happens right after. If the id were wrong, `findViewById(plus)` would already fail with a null click. The description string is built before the click, so a bad id turns into a resource lookup failure naming the id rather than a null pointer. That is arguably better. In `offered` the comparison is `position < list.getCount()`. Positions passed by these tests are never negative, so I don't add a lower bound the tests don't need.

In the second test, the variant lambda already asserts `getCount()` equals 1 and reads item 0's name. There I only add messages: "variants offered to slot 1 on the model slot 2 holds" and "variant left on offer to slot 1". That way a count of 2 says the already chosen variant is still offered, rather than just printing "expected 1 but was 2".

For a concrete before and after, take the first refusal, with the board freshly opened and nothing filled. Today, if the click wrongly started the detail screen, the output would be "expected null, but was:<Intent {...}>". Under the new lines it reads "compare with no slot filled started ComponentInfo{...}". Now take the third refusal, after slot 2 is removed. If the click stopped showing a toast, the old check would pass on the toast left over from the second refusal. The new check resets first and fails with "toast with only slot 1 filled after slot 2 was removed expected:<Select atleast 2 cars to compare.> but was:<null>".

Nothing outside this class changes. `choose`, `openCompare`, `rows` and `compareIsRefused` are private. The test methods keep their names, and the helpers from the shared base (`pick`, `tap`, `grid`, `text`, `groups`, `next`, `start`) are called exactly as before. A quick way to confirm the new diagnostics is to shift one make position past the end, for instance 4 for slot 4, and check that the failure names "plus_image4", the make picker and the listed count. Then restore it.

@@ -5,7 +5,8 @@
  * detail screen back through its price, model and variant labels and through the overview list's
  * grouped rows, which the overview, dimension and features tabs refill. choose must finish for a
  * slot before that slot's labels are read, and compareIsRefused checks that a compare with no
- * filled slot, or with one, starts nothing.
+ * filled slot, or with one, starts nothing. Failures name the slot, picker, screen or situation
+ * being checked, so a broken run says where it went wrong without reading line numbers.
  */
 package com.gartavio.carkhabri;
 
@@ -38,10 +39,23 @@
 		// step before it started, so the three picks must stay in this order. Positions are
 		// zero-based adapter positions, so make position 3 in the four-car test taps the fourth
 		// listed make.
+		// Each position is checked against its picker's list first, so a missing entry fails with
+		// the slot's plus image name, the picker and the listed count.
+		String slot = board.getResources().getResourceEntryName(plus);
 		board.findViewById(plus).performClick();
-		pick(board, CarMakeSelectActivity.class, p -> tap(grid(p, R.id.list_content, 4), make));
-		pick(board, CarModelSelectActivity.class, p -> tap(grid(p, R.id.list_content, 1), model));
-		pick(board, CarVariantSelectActivity.class, p -> tap(grid(p, R.id.list_content, 1), variant));
+		pick(board, CarMakeSelectActivity.class, p -> tap(offered(grid(p, R.id.list_content, 4), slot, "make", make), make));
+		pick(board, CarModelSelectActivity.class, p -> tap(offered(grid(p, R.id.list_content, 1), slot, "model", model), model));
+		pick(board, CarVariantSelectActivity.class, p -> tap(offered(grid(p, R.id.list_content, 1), slot, "variant", variant), variant));
+	}
+
+	/**
+	 * Fails with the slot, the picker and the listed count when a position is past the end of a
+	 * picker's list, instead of leaving the tap to fail without saying which pick went wrong.
+	 */
+	private static GridView offered(GridView list, String slot, String picker, int position) {
+		assertTrue(slot + ": " + picker + " position " + position + " is not among the " + list.getCount() + " listed",
+				position < list.getCount());
+		return list;
 	}
 
 	private static CarListsBoardActivity openCompare() {
@@ -72,24 +86,29 @@
 		choose(board, R.id.plus_image2, 1, 0, 1);
 		choose(board, R.id.plus_image3, 2, 0, 0);
 		choose(board, R.id.plus_image4, 3, 0, 0);
-		assertEquals("Avanta Zippa 1.2 Petrol Top Rs. 5,54,000", text(board, R.id.car_item_car_name1) + " " + text(board, R.id.car_item_car_model1)
+		assertEquals("slot 1 labels on the board", "Avanta Zippa 1.2 Petrol Top Rs. 5,54,000",
+				text(board, R.id.car_item_car_name1) + " " + text(board, R.id.car_item_car_model1)
 				+ " " + text(board, R.id.car_item_car_varient1) + " " + text(board, R.id.car_item_car_price1));
-		assertEquals("Delmora Pezzo 1.2 CNG Base Rs. 3,50,000", text(board, R.id.car_item_car_name4) + " " + text(board, R.id.car_item_car_model4)
+		assertEquals("slot 4 labels on the board", "Delmora Pezzo 1.2 CNG Base Rs. 3,50,000",
+				text(board, R.id.car_item_car_name4) + " " + text(board, R.id.car_item_car_model4)
 				+ " " + text(board, R.id.car_item_car_varient4) + " " + text(board, R.id.car_item_car_price4));
 
 		// The detail screen keeps slot order: price labels 1 to 4 match slots 1 to 4.
 		board.findViewById(R.id.comparecarmodel).performClick();
 		CompareCarDetailView compare = next(board, CompareCarDetailView.class);
-		assertEquals("Rs. 5,54,000|Rs. 5,02,000|Rs. 4,70,000|Rs. 3,50,000", text(compare, R.id.car_item_car_price1) + "|"
-				+ text(compare, R.id.car_item_car_price2) + "|" + text(compare, R.id.car_item_car_price3) + "|" + text(compare, R.id.car_item_car_price4));
-		assertEquals("Nimbo 1.2 Petrol Top", text(compare, R.id.car_item_car_model2) + " " + text(compare, R.id.car_item_car_varient2));
+		assertEquals("price labels on the detail screen in slot order", "Rs. 5,54,000|Rs. 5,02,000|Rs. 4,70,000|Rs. 3,50,000",
+				text(compare, R.id.car_item_car_price1) + "|" + text(compare, R.id.car_item_car_price2) + "|"
+				+ text(compare, R.id.car_item_car_price3) + "|" + text(compare, R.id.car_item_car_price4));
+		assertEquals("slot 2 model and variant on the detail screen", "Nimbo 1.2 Petrol Top",
+				text(compare, R.id.car_item_car_model2) + " " + text(compare, R.id.car_item_car_varient2));
 
 		// Opening the overview tab anchors the sliding panel, and the two back presses at the end
 		// depend on that anchored state.
 		compare.findViewById(R.id.overview).performClick();
 		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) compare.findViewById(R.id.sliding_layout);
-		assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, panel.getPanelState());
-		assertEquals("[Ex-showroom Price: 1.2 Petrol Top=554000 1.2 Petrol Top=502000 1.2 CNG Base=470000 1.2 CNG Base=350000,"
+		assertEquals("panel after the overview tab", SlidingUpPanelLayout.PanelState.ANCHORED, panel.getPanelState());
+		assertEquals("overview rows",
+				"[Ex-showroom Price: 1.2 Petrol Top=554000 1.2 Petrol Top=502000 1.2 CNG Base=470000 1.2 CNG Base=350000,"
 				+ " Body Type: 1.2 Petrol Top=Hatchback 1.2 Petrol Top=Hatchback 1.2 CNG Base=Hatchback 1.2 CNG Base=Hatchback,"
 				+ " Fuel Type: 1.2 Petrol Top=Petrol 1.2 Petrol Top=Petrol 1.2 CNG Base=CNG 1.2 CNG Base=CNG,"
 				+ " Mileage: 1.2 Petrol Top=20.1 kmpl 1.2 Petrol Top=20.1 kmpl 1.2 CNG Base=20.1 kmpl 1.2 CNG Base=20.1 kmpl]",
@@ -97,68 +116,76 @@
 		// The dimension tab refills the same overview list. Only the first group is checked, and
 		// every car has the same length.
 		compare.findViewById(R.id.dimension).performClick();
-		assertEquals("Length: 1.2 Petrol Top=3765 mm 1.2 Petrol Top=3765 mm 1.2 CNG Base=3765 mm 1.2 CNG Base=3765 mm",
+		assertEquals("first dimension row",
+				"Length: 1.2 Petrol Top=3765 mm 1.2 Petrol Top=3765 mm 1.2 CNG Base=3765 mm 1.2 CNG Base=3765 mm",
 				rows(compare, "Length").get(0));
 
 		// Back first folds the panel, then leaves.
 		compare.onBackPressed();
-		assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+		assertEquals("panel after the first back", SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
 		compare.onBackPressed();
-		assertTrue(compare.isFinishing());
+		assertTrue("detail screen finishing after the second back", compare.isFinishing());
 	}
 
 	/**
 	 * Both the toast and the absence of a started activity are asserted, so a compare that showed
-	 * the toast but still launched the screen would fail.
+	 * the toast but still launched the screen would fail. Toasts are reset before the click, so an
+	 * earlier refusal's toast cannot stand in for this one. Failures name the situation in when and,
+	 * if a screen was started, its component.
 	 */
-	private static void compareIsRefused(Activity board) {
+	private static void compareIsRefused(Activity board, String when) {
+		ShadowToast.reset();
 		board.findViewById(R.id.comparecarmodel).performClick();
-		assertEquals("Select atleast 2 cars to compare.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(board).getNextStartedActivity());
+		assertEquals("toast " + when, "Select atleast 2 cars to compare.", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(board).getNextStartedActivity();
+		assertNull("compare " + when + " started " + (started == null ? null : started.getComponent()), started);
 	}
 
 	@Test
 	public void slotsEmptyOnCancelOrRemoveAndFewerThanTwoCarsAreNotCompared() {
 		CarListsBoardActivity board = openCompare();
-		compareIsRefused(board);
+		compareIsRefused(board, "with no slot filled");
 		// Slot 2 alone is one car, so the refusal must hold with one filled slot as well as with
 		// none.
 		choose(board, R.id.plus_image2, 0, 0, 0);
 		// Slot 1 on the same model: the variant already chosen is left out; backing out empties the slot.
 		board.findViewById(R.id.plus_image1).performClick();
-		pick(board, CarMakeSelectActivity.class, p -> tap(grid(p, R.id.list_content, 4), 0));
-		pick(board, CarModelSelectActivity.class, p -> tap(grid(p, R.id.list_content, 1), 0));
+		pick(board, CarMakeSelectActivity.class, p -> tap(offered(grid(p, R.id.list_content, 4), "plus_image1", "make", 0), 0));
+		pick(board, CarModelSelectActivity.class, p -> tap(offered(grid(p, R.id.list_content, 1), "plus_image1", "model", 0), 0));
 		pick(board, CarVariantSelectActivity.class, p -> {
 			GridView variants = grid(p, R.id.list_content, 1);
 			// A count of 1 together with the name shows which variant is still offered.
-			assertEquals(1, variants.getCount());
-			assertEquals("1.2 Petrol Top", ((CarVarient) variants.getItemAtPosition(0)).getName());
+			assertEquals("variants offered to slot 1 on the model slot 2 holds", 1, variants.getCount());
+			assertEquals("variant left on offer to slot 1", "1.2 Petrol Top",
+					((CarVarient) variants.getItemAtPosition(0)).getName());
 			p.onBackPressed();
 		});
 		// The backed-out slot shows its plus image again with no remove button, and the refusal
 		// that follows shows it is not counted as filled.
-		assertEquals(View.VISIBLE, board.findViewById(R.id.plus_image1).getVisibility());
-		assertEquals(View.GONE, board.findViewById(R.id.removecar1).getVisibility());
-		compareIsRefused(board);
+		assertEquals("plus image of backed-out slot 1", View.VISIBLE, board.findViewById(R.id.plus_image1).getVisibility());
+		assertEquals("remove button of backed-out slot 1", View.GONE, board.findViewById(R.id.removecar1).getVisibility());
+		compareIsRefused(board, "with only slot 2 filled after slot 1 was backed out");
 
 		choose(board, R.id.plus_image1, 0, 0, 0);
 		// Removing slot 2 resets its labels to the placeholder texts, which leaves only slot 1
 		// filled.
 		board.findViewById(R.id.removecar2).performClick();
-		assertEquals("Select Make Select Varient", text(board, R.id.car_item_car_name2) + " " + text(board, R.id.car_item_car_varient2));
-		compareIsRefused(board);
+		assertEquals("slot 2 labels after removal", "Select Make Select Varient",
+				text(board, R.id.car_item_car_name2) + " " + text(board, R.id.car_item_car_varient2));
+		compareIsRefused(board, "with only slot 1 filled after slot 2 was removed");
 
 		// Filled slots 1 and 3 reach the comparison as its first and second car.
 		choose(board, R.id.plus_image3, 2, 1, 0);
 		board.findViewById(R.id.comparecarmodel).performClick();
 		CompareCarDetailView compare = next(board, CompareCarDetailView.class);
-		assertEquals("Zippa Ostra", text(compare, R.id.car_item_car_model1) + " " + text(compare, R.id.car_item_car_model2));
+		assertEquals("models of slots 1 and 3 as detail cars 1 and 2", "Zippa Ostra",
+				text(compare, R.id.car_item_car_model1) + " " + text(compare, R.id.car_item_car_model2));
 		// Only two cars reach the detail screen, so its third column is hidden.
-		assertEquals(View.GONE, compare.findViewById(R.id.comaprecar3).getVisibility());
+		assertEquals("third column with two cars", View.GONE, compare.findViewById(R.id.comaprecar3).getVisibility());
 		compare.findViewById(R.id.features).performClick();
 		// get(2) takes the third features group, where the airbag counts 6 and 2 appear in the
 		// order of slots 1 and 3.
-		assertEquals("Airbags: 1.2 Petrol Top=6 2.0 Petrol Base=2", rows(compare, "Airbags").get(2));
+		assertEquals("third features group", "Airbags: 1.2 Petrol Top=6 2.0 Petrol Base=2", rows(compare, "Airbags").get(2));
 	}
 
 	@Test
@@ -168,6 +195,6 @@
 		Compare car = new Compare();
 		car.setId("111");
 		CompareCarDetailView compare = start(CompareCarDetailView.class, new Intent().putExtra("car1", car));
-		assertTrue(compare.isFinishing());
+		assertTrue("detail screen with one car finishing during start", compare.isFinishing());
 	}
 }
